The two dialog buttons drawn here, the confirm button and the launch button, hold a click handler that is rebuilt only when the callback or the launcher changes. If the dialog state they are given is replaced on its own, a click still acts on the old state. Both buttons should always act on the state they currently receive. The choice between drawing and skipping, and the remembering of handlers, are also written out by hand in every case that draws content. Please bring that bookkeeping together so the cases cannot drift apart. Nothing else should behave differently.

The fault sits in cases 8 and 11. Case 8 captures kickOut and stopDialog, builds a DiscordScreenKtLambda38 from both, and remembers it. The only comparison before it decides whether to rebuild is composer.changed(kickOut). Case 11 does the same with a launcher and a stopDialog, and there the only comparison is composer.changedInstance(launcher). In both cases the handler holds two values but is checked against one of them, and the comments beside the code say so openly.

Suppose case 8 is first composed with callback K and state A. Nothing is remembered yet, so a handler over K and A is stored. Later the same slot is composed with K and a different state B. Under the present lines kickOutChanged is false and the stored value is not Composer.Empty, so the handler over K and A goes to TextButton again. A click then reaches A, while the rest of the dialog probably reads B. With stopDialog compared as well, the second composition sees a change, builds a handler over K and B, and stores that one.

How often this happens depends on the callers. If a caller remembers its dialog state for as long as the dialog exists, the two states never differ and the fault stays hidden. That is probably the usual arrangement, but nothing in these cases enforces it. A state that is hoisted elsewhere or recreated under a new key would bring the fault out, and the symptom would be a button that seems to do nothing.

Case 5 already shows the right form. Its settings row compares both the context and eqLauncher and joins the two results before it looks at the remembered value. So the file has one case that keys its handler on everything it captures and two that do not, although all three follow the same pattern. I read that as drift between copies of the same block, because I find no reason in the code for the dialog buttons to be different.

The smallest repair would be one more comparison in each of the two dialog cases. That would cure the symptom and leave the cause, which is that every case spells out its own bookkeeping. Six cases cast p1 and p2, mask the flags, call shouldExecute and fall back to skipToGroupEnd. Four of them also read a remembered value, test it against Composer.Empty, build a handler and store it. The next case added would be copied from one of these, with or without the full set of comparisons.

I therefore want two private helpers in the class. The first, drawOrSkip, takes p1 and p2, does the two casts, and either runs the content with the composer or jumps to the group end. The second, rememberHandler, takes the composer, a Boolean saying whether a captured value has changed, and a function that creates the handler. Each case then keeps only what is particular to it: the captured values, the comparisons and the component it draws.

The flag test has to move over unchanged, because the composer relies on it. With p2 equal to 2, the masked value is 2, so shouldExecute receives false and 0, and the composer may skip. With p2 equal to 1, the masked value is 1, so it receives true and 1. With p2 equal to 6, the masked value is again 2, and the arguments are false and 0. The helper uses the same expression, so all three inputs give the same arguments before and after.

I considered letting rememberHandler compare first and second by itself, since they are exactly the captured values. That does not fit all the cases. Context and the launcher are compared with changedInstance, while kickOut and eqLauncher are compared with changed, and I do not want to alter what counts as a change for any of them. The volume slider's handler is built from the number 20 alone and needs no comparison at all. Passing the result in as a Boolean leaves that decision visible in each case, and the slider simply passes false.

For stopDialog I use composer.changed, as case 5 does for its State value. A standard MutableState does not define equality by its contents, so this amounts to asking whether it is the same state object. Writing a new value into the same state does not count as a change, and it should not, because the handler holds the object and not its value. So opening or closing the dialog does not by itself cause the handler to be rebuilt.

The two comparisons must be joined with the infix or, not with the short-circuiting operator. Each call to changed or changedInstance reads and advances a position in the slot table. If the second call were skipped whenever the first returned true, the following rememberedValue would read the wrong slot. Case 5 already uses or in this way, and I will state the rule in the documentation of rememberHandler, since the mistake is easy to make and hard to diagnose.

The extra comparison takes one more slot in each dialog button. On the first composition both comparisons report a change and the handler is built once, just as it is today. On later compositions with the same two values both report no change, and the stored handler is reused. The only new work is one comparison per pass, plus a rebuild when the state really has been replaced.

Both helpers should be inline. The bodies run during composition, and an ordinary higher-order function would allocate a lambda object for the content each time, and another for the handler. Inlining keeps the generated work close to what the cases do now. It also leaves the calls that take the composer explicitly, such as SettingsRow and SliderRow, with the same arguments and the same order of slot operations. The casts of the captured values stay ahead of the helper, so a mismatched value still fails before the composer is touched.

Nothing changes for whoever constructs this class. The artist about section, for example, builds case 4 from a page and a palette and wraps it in rememberComposableLambda. It still gets an ArtistStatsRow with the same two texts, the same palette and the same trailing 0. The numbers passed to TextButton, SettingsRow and SliderRow also stay as they are, because they describe those calls and have nothing to do with how the handler is remembered.

A useful test composes the confirm button with one callback and state A, recomposes it with the same callback and state B, clicks, and checks that B is affected and A is not. The launch button needs the same test with a fixed launcher. A second check should recompose with identical values and confirm that the handler instance passed on is the same one, so that the added comparison does not turn into a rebuild on every pass. For the skip decision, it is enough to feed flag values 1, 2 and 6 and check the arguments that shouldExecute receives.

@@ -48,6 +48,10 @@
 /**
  * The types of first and second are fixed by classId, and each case casts them, so a constructor
  * call that mismatches classId fails with a ClassCastException on the first invoke.
+ *
+ * A new instance with other captured values can be invoked in the same place of the composition as
+ * an earlier one. A click or change handler that a case remembers there must therefore be rebuilt
+ * when any captured value it holds has changed; see rememberHandler.
  */
 class PlayerLyricsLambda25(
     private val first: Any?,
@@ -67,7 +71,8 @@
 
     /**
      * The meaning of p1 and p2 depends on the case: usually a Composer and an Int of changed
-     * flags, but a Float in p2 for case 1 and a Float in p1 for the fallback.
+     * flags, but a Float in p2 for case 1 and a Float in p1 for the fallback. The cases that draw
+     * their own content leave both to drawOrSkip.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (classId) {
@@ -99,12 +104,8 @@
             4 -> {
                 val page = first as DetailPage
                 val palette = second as ArtworkPalette
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // When the low two bits of changed equal 2, shouldExecute receives false and the
-                // composer may skip this body; otherwise the row is drawn from the page's
-                // subscriber text and monthly listener count.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                // The row is drawn from the page's subscriber text and monthly listener count.
+                drawOrSkip(p1, p2) { composer ->
                     ArtistStatsRow(
                         page.subscriberCountText,
                         page.monthlyListenerCount,
@@ -112,39 +113,29 @@
                         composer,
                         0,
                     )
-                } else {
-                    // A skipped body must jump to the group end so the slot table stays aligned
-                    // with the previous composition.
-                    composer.skipToGroupEnd()
                 }
             }
 
             5 -> {
                 val context = first as Context
                 val eqLauncher = second as State<*>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawOrSkip(p1, p2) { composer ->
                     val icon = SfIcons.graphicEq
                     val title = LifecyclesKt.stringResource(R.string.system_equalizer, composer)
                     val subtitle = LifecyclesKt.stringResource(R.string.system_equalizer_subtitle, composer)
                     // The click handler is rebuilt only when the context instance or the launcher
                     // state changes, so an unchanged row keeps the same lambda across
                     // recompositions.
-                    val invalid = composer.changedInstance(context) or composer.changed(eqLauncher)
-                    var onClick = composer.rememberedValue()
-                    // Composer.Empty means nothing is remembered in this slot yet, as on the first
-                    // composition.
-                    if (invalid || onClick === Composer.Empty) {
-                        onClick = `Url$$ExternalSyntheticLambda1`(context, eqLauncher, 5)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberHandler(
+                        composer,
+                        composer.changedInstance(context) or composer.changed(eqLauncher),
+                    ) {
+                        `Url$$ExternalSyntheticLambda1`(context, eqLauncher, 5)
                     }
                     SettingsRow(
                         icon, title, subtitle, null, null, null, false, null, null,
                         onClick as () -> Unit, null, composer, 0, 0, 1528,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -155,38 +146,30 @@
             7 -> {
                 val state = first as ListenTogether.State
                 val onChange = second as (Boolean) -> Unit
-                val composer = p1 as Composer
-                val changed = p2 as Int
                 // The switch shows the session's hostOnlyControl flag and hands toggles to
                 // onChange; it does not write the state itself.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawOrSkip(p1, p2) { composer ->
                     IosSwitch(state.hostOnlyControl, onChange, null, false, composer, 0, 60)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             8 -> {
                 val kickOut = first as Function0<*>
                 val stopDialog = second as MutableState<*>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Only kickOut is compared. The remembered handler is rebuilt when kickOut
-                    // changes or nothing is stored yet, and a different stopDialog alone does not
-                    // rebuild it.
-                    val kickOutChanged = composer.changed(kickOut)
-                    var onClick = composer.rememberedValue()
-                    if (kickOutChanged || onClick === Composer.Empty) {
-                        onClick = DiscordScreenKtLambda38(kickOut, stopDialog, 7)
-                        composer.updateRememberedValue(onClick)
+                drawOrSkip(p1, p2) { composer ->
+                    // The handler holds both captured values, so a different stopDialog rebuilds it
+                    // just as a different kickOut does. A new value written into the same
+                    // stopDialog does not.
+                    val onClick = rememberHandler(
+                        composer,
+                        composer.changed(kickOut) or composer.changed(stopDialog),
+                    ) {
+                        DiscordScreenKtLambda38(kickOut, stopDialog, 7)
                     }
                     TextButton(
                         onClick as () -> Unit, null, false, null, null, null,
                         confirmButtonContent, composer, 805306368, 510,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -206,9 +189,7 @@
                 // maxDb bound the slider.
                 val db = snap.currentDb
                 val title = first as String
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawOrSkip(p1, p2) { composer ->
                     val icon = SfIcons.VolumeUp
                     val subtitle = LifecyclesKt.stringResource(R.string.dac_volume_subtitle, composer)
                     // One decimal place, so a level of -12.34 shows as -12.3 dB, with the decimal
@@ -218,42 +199,32 @@
                     val minDbF = snap.minDb.toFloat()
                     val maxDbF = snap.maxDb.toFloat()
                     val range = minDbF..maxDbF
-                    var onChange = composer.rememberedValue()
-                    // Remembered with no keys, so the same change handler is reused for the life
-                    // of this slot whatever the snapshot holds.
-                    if (onChange === Composer.Empty) {
-                        onChange = HomeScreenKtLambda4(20)
-                        composer.updateRememberedValue(onChange)
-                    }
+                    // The change handler holds no captured value, so the same one is reused for the
+                    // life of this slot whatever the snapshot holds.
+                    val onChange = rememberHandler(composer, false) { HomeScreenKtLambda4(20) }
                     SliderRow(
                         icon, title, valueText, value, onChange as (Float) -> Unit, range, 0, subtitle,
                         composer, 1597440,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
             11 -> {
                 val launcher = first as ManagedActivityResultLauncher<*, *>
                 val stopDialog = second as MutableState<*>
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Only the launcher instance is compared. stopDialog stays as captured when
-                    // the handler was last built.
-                    val launcherChanged = composer.changedInstance(launcher)
-                    var onClick = composer.rememberedValue()
-                    if (launcherChanged || onClick === Composer.Empty) {
-                        onClick = `Url$$ExternalSyntheticLambda1`(launcher, stopDialog, 14)
-                        composer.updateRememberedValue(onClick)
+                drawOrSkip(p1, p2) { composer ->
+                    // The launcher is compared by instance. A different stopDialog also rebuilds
+                    // the handler, so a click always reaches the state passed in last.
+                    val onClick = rememberHandler(
+                        composer,
+                        composer.changedInstance(launcher) or composer.changed(stopDialog),
+                    ) {
+                        `Url$$ExternalSyntheticLambda1`(launcher, stopDialog, 14)
                     }
                     TextButton(
                         onClick as () -> Unit, null, false, null, null, null,
                         launchButtonContent, composer, 805306368, 510,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
 
@@ -286,4 +257,45 @@
         }
         return Unit
     }
+
+    /**
+     * Reads p1 as the Composer and p2 as the changed flags, then either runs content with that
+     * composer or skips it. Inlined, so that no lambda is allocated for content on each
+     * recomposition.
+     */
+    private inline fun drawOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // When the low two bits of changed equal 2, shouldExecute receives false and the composer
+        // may skip the content.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            // A skipped body must jump to the group end so the slot table stays aligned with the
+            // previous composition.
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Returns the handler remembered in the composer's next slot, first building and storing a new
+     * one when captureChanged is true or nothing is stored yet.
+     *
+     * captureChanged must cover every captured value that the handler holds. Join several
+     * comparisons with the infix or, not with ||: each comparison takes up a slot, so all of them
+     * have to run on every pass.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        captureChanged: Boolean,
+        create: () -> Any,
+    ): Any? {
+        var handler = composer.rememberedValue()
+        // Composer.Empty means nothing is remembered in this slot yet, as on the first composition.
+        if (captureChanged || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        return handler
+    }
 }
